The approval walk-through promises to check the mails that each step sends, but it only compares one combined list after the last step. A mail that goes out at the wrong step still passes as long as the overall order holds, and when the list is wrong the failure does not say which step is to blame. Please have the test check the mails at each step, including that creating a plan, reading it, listing reviews and a rejected approval mail nobody. The full list at the end must still be checked.

The test takes the mail count once at the start, runs every request, and only then turns the mails after that count into a list of recipient and subject. One assertion compares that list with four expected entries. So the order of the mails and their total number are pinned, but the moment at which each one goes out is not.

That matters because the file comment speaks of the mails each step sends. A reviewer has to hear about a request when it is made, not when something else happens later. The present assertion cannot tell these apart, since by the time it looks, every step has already run.

Take a server that holds back the request mail at submission and sends it during the approval call, just before the mail to bob. At the end the list holds the request, the approval, the change and the withdrawal in that order, and the present check passes. If the mails are read right after submission instead, the expected list has one entry, the actual list is empty, and the test fails at the submission.

The second example is the call for an unknown plan, which gets a 404. If that call wrongly mailed someone, today's final list would have five entries and the test would fail, but only after the withdrawal, leaving the reader to work out where the extra mail came from. With a check straight after the 404, the expected list is empty, the actual one has one entry, and the failure message carries the name of that step.

I therefore want a small helper that takes a step name, the count to start from and the mails expected since then. It compares the two lists exactly and returns the new count, so the next step starts where this one stopped. Passing no expected mails means the step must be silent, which suits creation, the reads and the 404 without a second helper.

The loop that formats the mails is needed both per step and for the whole run, so it moves into its own helper with the starting count as a parameter. The format stays recipient, colon, space, subject, which lets the closing assertion keep its expected text. The per-step check compares lists rather than their printed form, so a comma inside a subject cannot blur the boundary between two mails.

I considered splitting the scenario into one test method per step, which would also attribute mails clearly. But the steps build on each other: the change only reopens a review because the plan was approved, and the withdrawal needs the plan that came before it. Separate methods would have to repeat that setup and its mails. Keeping one walk with a moving count is smaller and keeps the story readable.

I also considered replacing the final list with the per-step checks, since together they cover nearly the same ground. I keep it, because it is an existing check and still adds something: it counts from the very start, and it runs after the withdrawn plan is read back, so a mail caused by that last read is caught there. It also shows the whole exchange in one place.

Placement decides how precise the attribution is. The submission check comes directly after the submitting call, before the plan is read back, and a silent check follows the review listing, so the reads are judged apart from the approval. The withdrawal check likewise comes before the read that confirms the approval is gone. The approval and change checks can wait until after the assertions on their replies, because no further request runs in between.

One assumption needs care: the mail has to be in the sent list by the time the reply arrives. The present test already leans on this for the withdrawal, whose mail must be there after just one more read. The other steps probably go through the same sending path, but that still has to be confirmed by running the test. If one of them turned out to send later, that would be a finding about that step and not a reason to loosen the check.

What the test should pin down afterwards is one mail to admin on submission, one to bob on approval, one to admin on the change, one to admin on withdrawal, and none for creation, the reads or the unknown plan. The requests and the assertions on the replies stay as they are, and only standard collections are needed beyond what the file already uses. The file comment should also say that the count moves on with every step, since it currently describes only the count taken first.

@@ -2,7 +2,9 @@
  * Walks one plan through its approval life over the planning REST API and checks the mails each
  * step sends. Helpers prefix the API path, assert a 200 before parsing the JSON, and read sent
  * notifications from the host's notification manager. The mail count is taken first, so only mails
- * sent during this test are compared.
+ * sent during this test are compared. The count then moves on with every step, so a mail sent too
+ * early, too late or by a step that should stay silent fails at that step; the whole list is
+ * compared once more at the end.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -16,6 +18,7 @@
 import jirahost.TestHost.Reply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,19 +37,25 @@
         String plan = "{\"assignee\":{\"key\":\"bob\",\"type\":\"user\"},\"planItem\":{\"id\":10104,\"type\":\"ISSUE\"},"
                 + "\"scope\":{\"id\":10000,\"type\":\"project\"},\"start\":\"2030-09-02\",\"end\":\"2030-09-05\",\"secondsPerDay\":";
         int id = ok(call("POST", "/allocation", "bob", plan + "7200}")).get("id").getAsInt();
+        // A plan that nobody has been asked to approve is no news to anyone.
+        int seen = assertNews("create", sent);
 
         // Status code 1 submits the plan to reviewer admin; reading the plan back shows the action
         // as SUBMITTED.
         assertEquals(200, call("POST", "/plan-approval/" + id, "bob", "{\"reviewerKey\":\"admin\",\"statusCode\":1}").status);
+        seen = assertNews("submit", seen, "admin@example.com: Plan approval requested: DEMO-5 - Set up CI pipeline");
         JsonObject approval = ok(call("GET", "/allocation/" + id, "bob", null)).getAsJsonObject("planApproval");
         assertEquals("admin", approval.getAsJsonObject("reviewer").get("key").getAsString());
         assertEquals("SUBMITTED", approval.getAsJsonObject("latestAction").get("key").getAsString());
         // Matching "id":<id> with the comma keeps an id like 12 from matching 123.
         assertTrue(call("POST", "/plan-approval/plans-for-review", "admin", "{\"statusCode\":[1]}").body.contains("\"id\":" + id + ","));
+        // Looking at the plan and at the review list mails nobody.
+        assertNews("read", seen);
 
         approval = ok(call("PUT", "/plan-approval/" + id, "admin", "{\"reviewerKey\":\"admin\",\"statusCode\":3}"));
         assertEquals(3, approval.get("statusCode").getAsInt());
         assertEquals("Approved", approval.getAsJsonObject("latestAction").get("message").getAsString());
+        seen = assertNews("approve", seen, "bob@example.com: Plan approved: DEMO-5 - Set up CI pipeline");
 
         // Bob lowers secondsPerDay from 7200 to 3600 and sends status 3 unchanged, yet the reply
         // shows status 1 reset by the system: editing an approved plan reopens its review.
@@ -54,24 +63,23 @@
                 .getAsJsonObject("planApproval");
         assertEquals(1, approval.get("statusCode").getAsInt());
         assertEquals("STATUS_RESET_BY_SYSTEM", approval.getAsJsonObject("latestAction").get("key").getAsString());
+        // The reset sends a change mail only, not a second approval request.
+        seen = assertNews("change", seen, "admin@example.com: Plan changed: DEMO-5 - Set up CI pipeline");
 
         // Adding 100000 to the id is expected to hit no plan, giving 404 with the not-found
         // message.
         Reply unknown = call("PUT", "/plan-approval/" + (id + 100000), "admin", "{\"reviewerKey\":\"admin\",\"statusCode\":3}");
         assertEquals(404, unknown.status);
         assertTrue(unknown.body, unknown.body.contains("The plan was not found."));
+        assertNews("approve unknown plan", seen);
+
         assertEquals(200, call("DELETE", "/plan-approval/" + id, "bob", null).status);
+        assertNews("withdraw", seen, "admin@example.com: Approval request deleted: DEMO-5 - Set up CI pipeline");
         // Withdrawing removes the planApproval member from the plan entirely.
         assertTrue(!ok(call("GET", "/allocation/" + id, "bob", null)).has("planApproval"));
 
-        List<EmailNotification> mails = mails();
-        List<String> news = new ArrayList<String>();
-        // Only mails after the count taken at the start are listed, each as recipient address and
-        // subject.
-        for (EmailNotification mail : mails.subList(sent, mails.size()))
-        {
-            news.add(mail.getRecipient().getEmail() + ": " + mail.getSubject());
-        }
+        // The whole exchange once more, from the count taken at the start.
+        List<String> news = newsSince(sent);
         // Four mails in step order: the reviewer gets the request, the change and the withdrawal;
         // the plan's assignee gets the approval.
         assertEquals("[admin@example.com: Plan approval requested: DEMO-5 - Set up CI pipeline, "
@@ -83,6 +91,29 @@
     private static List<EmailNotification> mails() throws Exception
     {
         return TestHost.get().hostContext().getBean(NotificationManager.class).getSentNotifications();
+    }
+
+    /** Lists the mails sent after the given count, each as recipient address and subject. */
+    private static List<String> newsSince(int count) throws Exception
+    {
+        List<EmailNotification> mails = mails();
+        List<String> news = new ArrayList<String>();
+        for (EmailNotification mail : mails.subList(count, mails.size()))
+        {
+            news.add(mail.getRecipient().getEmail() + ": " + mail.getSubject());
+        }
+        return news;
+    }
+
+    /**
+     * Asserts that exactly the expected mails, or none if none are given, were sent after the given
+     * count. Returns the count the next step starts from.
+     */
+    private static int assertNews(String step, int count, String... expected) throws Exception
+    {
+        List<String> news = newsSince(count);
+        assertEquals("Mails of step: " + step, Arrays.asList(expected), news);
+        return count + news.size();
     }
 
     private static Reply call(String method, String path, String user, String json) throws Exception
